User-value events are reported late. A check runs every five minutes, so an event whose window ends just after a pass waits almost the full five minutes before it is reported. The config parsing is also fragile. One entry that is not an object, or that lacks event_name or time_limit, ends the whole pass, and every entry after it goes unchecked. The sender should time its next check to land just after the nearest pending deadline, without ever waiting longer than it does today. A malformed entry should be skipped on its own so the valid entries still get checked.

Today every message 0 does the same thing. The handler calls loadConfig and then calls scheduleDelayed with TimeUnit.MINUTES.toMillis(5). That delay is fixed and knows nothing about the events it has just looked at. Inside trySendEvent, an event is sent only once System.currentTimeMillis() is at or past firstOpenTime plus time_limit hours. A pass that lands just before a deadline therefore returns "not reach deadline", and the next chance comes five minutes later.

The gap is easy to put in numbers. Take time_limit 24 with first open at T, so the deadline is T + 86,400,000. Say a pass runs at T + 86,398,000, two seconds early. Under the present lines nothing is sent and the next pass runs at T + 86,698,000, so the report goes out about 298 seconds after the window closed. The value summed is the same, because the loop stops at records stamped after the deadline. The report simply arrives later than it needs to.

The cause is that trySendEvent throws away the one number that would fix this. It computes deadline, compares it to the clock and returns void, so loadConfig cannot know when the next event falls due. The handler also has no input to choose a delay from. So trySendEvent will return the deadline when it is still ahead of the current time. In every other case it returns a sentinel, NO_PENDING_DEADLINE, which is Long.MAX_VALUE: the event is already sent, time_limit is non-positive, or the deadline has passed, whether the report went out or the sum failed the check. loadConfig keeps the minimum of these values and returns it.

A new computeNextDelay turns that minimum into a delay. With no pending deadline it returns MAX_CHECK_INTERVAL, which is five minutes, the same wait the fixed delay gives today. Otherwise it takes the time until the deadline plus a one-second DEADLINE_MARGIN and clamps the result between MIN_CHECK_INTERVAL (one second) and MAX_CHECK_INTERVAL. In the example above the pass at T + 86,398,000 gets a delay of 2,000 + 1,000 = 3,000 ms. The next pass runs at about T + 86,401,000, sees the deadline passed, and reports. If the nearest deadline is an hour away, the delay is clamped to five minutes, so nothing ever waits longer than it does now.

I keep the five-minute ceiling on purpose, rather than sleeping straight until the next deadline. Events whose deadline has passed but whose sum is still zero or below value_threshold stay unsent and are re-evaluated on every pass. The remote config string is also re-read on each pass. A longer sleep would change how quickly either of those is picked up. The ceiling means the new behaviour only ever adds earlier passes.

The margin exists because the handler queue runs on uptime while the deadline is wall-clock time. A message posted for exactly the remaining milliseconds could run a hair before the comparison flips and waste a pass. One extra second is small next to the five-minute interval. The one-second floor covers the opposite case. If the nearest deadline is already behind the clock by the time computeNextDelay runs, because the pass itself took a while, the raw delay is under one second and can be zero or negative. Posting with that over and over would keep the thread busy. With the floor, the next pass one second later sees the deadline as passed, handles the event, and that event stops contributing a pending deadline.

I considered computing the deadlines in the handler, but that would mean parsing the config twice per pass. I also considered storing the next deadline in a field, but that adds shared state to a class whose only mutable state is the handler queue. Returning the value from loadConfig keeps the whole decision inside the one handler message. loadConfig stays synchronized and is still only called from the handler thread.

The second weakness makes the first worse. In loadConfig the whole array loop sits inside a single try, so getJSONObject, getString("event_name") or getDouble("time_limit") throwing on one entry ends the pass. The existing Javadoc says so outright. For example, with [{"time_limit":24},{"event_name":"b","time_limit":1}], the first entry throws and "b" is never checked, on this pass or any later one, as long as the config stays that way. Once the pass is also supposed to find the earliest deadline, a broken entry near the front would hide every later deadline from the scheduler as well.

So the array is parsed in its own try. If the string is not a JSON array, loadConfig returns NO_PENDING_DEADLINE and the handler falls back to the five-minute wait, which matches today's outcome of nothing checked and another pass in five minutes. Each entry then gets its own try around parsing and trySendEvent. A failing entry is logged with its index and the exception message and skipped, and the loop moves on. The optional fields keep their inner try blocks and their defaults: value rate 1, threshold 0, multi-shot rate 1.

Wrapping trySendEvent in the per-entry try also changes one more case. If building the bundle or reporting throws for one event, today the rest of the pass is lost. Now only that event is skipped, and it is retried on the next pass because markSent was not reached. That matches the intent that every well-formed event gets checked.

A few comments become false and have to be mended. The file header says the next pass is queued five minutes later, and that loadConfig calls trySendEvent per entry. The loadConfig Javadoc describes the abort-on-bad-entry behaviour. The handler comment says each pass queues the next one five minutes out. The combined condition in trySendEvent splits into two checks so that a disabled event returns the sentinel while a future one returns its deadline. Both keep logging "not reach deadline", so the log text stays the same.

Nothing changes for callers. requestUpdate and start still post message 0 with no delay, and scheduleDelayed still removes any queued message 0 first, so an update request still preempts a pending, possibly very short, timer. The prefs keys in SentEventStore, the remote config key and the report arguments are untouched, so stored flags and server-side reporting stay as they are.

A test should control the clock and firstOpenTime and pin several cases. With one unsent event two seconds before its deadline, the delay is 3,000 ms. With the deadline an hour away, it is 300,000 ms. With a deadline already passed at computation time, it is 1,000 ms. With every event sent or disabled, it is 300,000 ms. It should also check that a config whose first entry lacks event_name still reports the second entry once its deadline has passed, and that a non-array config string gives the five-minute delay without throwing.

@@ -2,9 +2,11 @@
  * Periodically checks remotely configured user-value events and reports each one once, after its
  * time window since first app open has passed, with the summed ad impression value up to that
  * window's end. One dedicated HandlerThread runs every check: start or requestUpdate posts message
- * 0, the handler runs loadConfig, then queues the next pass five minutes later, so checks keep
- * repeating. loadConfig parses the JSON array and calls trySendEvent per entry, and SentEventStore
- * keeps a flag per event name in AdValuePrefs so a reported event is skipped on later passes.
+ * 0, the handler runs loadConfig, then queues the next pass at most five minutes later, sooner when
+ * an unsent event's deadline falls before that, so checks keep repeating and land just after each
+ * deadline. loadConfig parses every entry of the JSON array on its own and calls trySendEvent per
+ * valid entry, and SentEventStore keeps a flag per event name in AdValuePrefs so a reported event
+ * is skipped on later passes.
  */
 package com.lanbelor.ads.value.uservalue;
 
@@ -34,6 +36,18 @@
 
     private static final String TAG = "a";
 
+    /** Longest wait between two passes, so config changes and late value are still picked up. */
+    private static final long MAX_CHECK_INTERVAL = TimeUnit.MINUTES.toMillis(5);
+
+    /** Shortest wait between two passes, so a deadline that has just passed cannot spin the thread. */
+    private static final long MIN_CHECK_INTERVAL = TimeUnit.SECONDS.toMillis(1);
+
+    /** Extra wait after a deadline, so the pass lands safely after it rather than just before. */
+    private static final long DEADLINE_MARGIN = TimeUnit.SECONDS.toMillis(1);
+
+    /** Returned when no configured event has a deadline still ahead of the current time. */
+    private static final long NO_PENDING_DEADLINE = Long.MAX_VALUE;
+
     private static final ValueEventSender INSTANCE = new ValueEventSender();
 
     private static final HandlerThread sendThread;
@@ -47,16 +61,25 @@
     }
 
     /**
-     * Only called from the handler thread. An entry lacking event_name or time_limit throws, and
-     * the outer catch then ends this pass for the remaining entries; the three optional fields
-     * fall back to value rate 1, threshold 0 and multi-shot rate 1.
-     */
-    private synchronized void loadConfig() {
+     * Only called from the handler thread. Each entry is handled on its own: an entry that is not
+     * an object or lacks event_name or time_limit is logged and skipped, and the remaining entries
+     * are still checked; the three optional fields fall back to value rate 1, threshold 0 and
+     * multi-shot rate 1. Returns the earliest deadline still ahead of the current time among the
+     * unsent, enabled events, or NO_PENDING_DEADLINE when there is none, so the handler can time
+     * the next pass.
+     */
+    private synchronized long loadConfig() {
         String json = RemoteConfigHelper.getString("user_value_event_config_4_vo");
         log(String.format("远程配置 %s:%s", "user_value_event_config_4_vo", json));
+        long nextDeadline = NO_PENDING_DEADLINE;
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONArray(json);
+        } catch (Exception ignore) {
+            return nextDeadline;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject object = array.getJSONObject(i);
                 String eventName = object.getString("event_name");
                 double timeLimit = object.getDouble("time_limit");
@@ -75,14 +98,41 @@
                     valueRate = object.getDouble("value_rate");
                 } catch (Exception ignore) {
                 }
-                trySendEvent(eventName, timeLimit, valueThreshold, valueRate, multiShotsRate);
+                long deadline = trySendEvent(
+                        eventName, timeLimit, valueThreshold, valueRate, multiShotsRate
+                );
+                if (deadline < nextDeadline) {
+                    nextDeadline = deadline;
+                }
+            } catch (Exception e) {
+                log("skip config entry " + i + ":" + e.getMessage());
             }
-        } catch (Exception ignore) {
-        }
+        }
+        return nextDeadline;
     }
 
     private void log(@Nullable String msg) {
         AdValueReporter.log(TAG + "=>" + msg);
+    }
+
+    /**
+     * Waits until just after the earliest pending deadline, but never longer than
+     * MAX_CHECK_INTERVAL, so config changes and value for events already past their deadline are
+     * still picked up every five minutes, and never shorter than MIN_CHECK_INTERVAL, so a
+     * deadline that has just passed cannot make the thread spin.
+     */
+    private long computeNextDelay(long nextDeadline) {
+        if (nextDeadline == NO_PENDING_DEADLINE) {
+            return MAX_CHECK_INTERVAL;
+        }
+        long delay = nextDeadline - System.currentTimeMillis() + DEADLINE_MARGIN;
+        if (delay < MIN_CHECK_INTERVAL) {
+            delay = MIN_CHECK_INTERVAL;
+        } else if (delay > MAX_CHECK_INTERVAL) {
+            delay = MAX_CHECK_INTERVAL;
+        }
+        log("next check in " + delay + "ms");
+        return delay;
     }
 
     /**
@@ -98,7 +148,11 @@
         handler.sendMessageDelayed(message, delayed);
     }
 
-    private void trySendEvent(String eventName, double timeLimit, double valueThreshold,
+    /**
+     * Returns the event's deadline while it is still ahead of the current time, and
+     * NO_PENDING_DEADLINE when the event is already sent, disabled or past its deadline.
+     */
+    private long trySendEvent(String eventName, double timeLimit, double valueThreshold,
             double valueRate, double multiShotsRate
     ) {
         log(String.format("trySendSingleUserAdValueEvent eventName:%s,timeLimit:%.1f,valueThreshold:%.1f,valueRate:%.1f,multiShotsRate:%.1f",
@@ -106,17 +160,22 @@
         ));
         if (SentEventStore.isSent(eventName)) {
             log("hasEventSent");
-            return;
+            return NO_PENDING_DEADLINE;
         }
         // time_limit is in hours: a limit of 24 gives firstOpenTime plus 86,400,000 ms.
         long deadline = (long) (
                 AmberAdSdk.getInstance().getFirstOpenTime() + timeLimit * 3600 * 1000
         );
-        // A non-positive limit disables the event; otherwise nothing is sent until the current
-        // time passes the deadline.
-        if (timeLimit <= 0 || System.currentTimeMillis() < deadline) {
+        // A non-positive limit disables the event and never counts as pending.
+        if (timeLimit <= 0) {
             log("not reach deadline");
-            return;
+            return NO_PENDING_DEADLINE;
+        }
+        // Nothing is sent until the current time passes the deadline; the deadline is handed
+        // back so the next pass can be timed to land just after it.
+        if (System.currentTimeMillis() < deadline) {
+            log("not reach deadline");
+            return deadline;
         }
         // The records are copied before iterating; the loop stops at the first record stamped
         // after the deadline, so only value earlier in list order counts.
@@ -141,6 +200,7 @@
             AdValueReporter.reportAdValue(eventName, sum, bundle, multiShotsRate);
             SentEventStore.markSent(eventName);
         }
+        return NO_PENDING_DEADLINE;
     }
 
     public void requestUpdate() {
@@ -158,10 +218,12 @@
         handler = new Handler(sendThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Only message 0 is handled; each pass queues the next one five minutes out.
+                // Only message 0 is handled; each pass queues the next one at most five minutes
+                // out, sooner when an unsent event's deadline falls before that.
                 if (msg.what == 0) {
-                    ValueEventSender.getInstance().loadConfig();
-                    ValueEventSender.getInstance().scheduleDelayed(TimeUnit.MINUTES.toMillis(5));
+                    ValueEventSender sender = ValueEventSender.getInstance();
+                    long nextDeadline = sender.loadConfig();
+                    sender.scheduleDelayed(sender.computeNextDelay(nextDeadline));
                 }
             }
         };
